Dragging the left range thumb can send the timeline and the player to a time outside the clip. Near the left edge, especially when the timeline is scrolled, the computed time goes negative. Near the right end it can go past the total duration. If the track is no wider than the two thumbs, for example before layout, the drag throws a divide-by-zero exception and the app crashes. The time under the left thumb should always stay between zero and the timeline's duration, and a drag on a track with no width must not crash.

The listener turns the raw touch x into a left margin for the left thumb. It clamps that margin against the right thumb and against the scrolled left edge plus one thumb width, moves the thumb, and then converts the margin to a time. The conversion is `(left - activity.startOffset - 1 * activity.thumbWidth) * totalDuration / trackWidth`, where the local `trackWidth` is `activity.trackWidth - 2 * activity.thumbWidth` and `totalDuration` is `activity.timeline.pendingTime`. That time goes straight into `activity.timeline.seekTo(position, 0)`. It is then cast to int and passed to `QditorApplication.player.seekTo`, after `player.stop()`.

Nothing limits the result of that formula. The margin clamps work in screen space: the lower bound is `baseLeft - scrollOffset + thumbWidth`. The formula subtracts `startOffset` and `thumbWidth` and does not account for the scroll. Once the timeline is scrolled, the clamped margin can probably fall below `startOffset + thumbWidth`, and the time comes out negative. With startOffset 20 and thumbWidth 20, a margin of 30 gives -10 * 60000 / 1000 = -600 on a 60000 ms timeline with trackWidth 1000. At the other end, the only upper limit is the right thumb's margin and the right edge of the timeline. Neither is tied to `startOffset + thumbWidth + trackWidth`. A margin of 1100 gives 1060 * 60000 / 1000 = 63600, which is beyond the clip. Both values reach the timeline and the player unchecked.

The division is the worse problem. All operands are integral, and `totalDuration` is a long, so this is long division. If `activity.trackWidth` is at most twice the thumb width, the divisor is zero or negative. This can happen before the track has been measured, or on a very narrow layout. A zero divisor throws an ArithmeticException from inside a touch handler, which kills the activity. A negative divisor silently flips the sign of the time.

I want the time to always land in [0, totalDuration] and the zero-width case to be harmless. One option is to tighten the margin clamps so the pixels can never leave the track. I don't take it. Those clamps deliberately describe where the thumb may sit on screen, and they include the scroll offset. Changing them would change how the thumb moves, which the task does not ask for. The cleaner fix is at the point where pixels become time. The thumb still moves exactly as it does now, and only the derived time is bounded.

I will put the conversion in a small private method of the listener. It returns 0 when the duration is not positive. It returns 0 when the offset past `startOffset + thumbWidth` is zero or less, and `totalDuration` when the offset reaches or passes the track width. Otherwise it applies the same proportional formula as before. Clamping the offset first, rather than the product afterwards, also keeps the multiplication bounded. The offset is held in a long so the product stays in long arithmetic. For the width problem, I check `trackWidth <= 0` right after the thumb's layout params are set and leave the switch at that point. The thumb still follows the finger, but no time is derived and nothing is sought. The player is not stopped either, since there is no new position to go to. The call `player.seekTo` takes an int. Once the time is clamped to the duration, the cast is only lossy for timelines longer than Integer.MAX_VALUE milliseconds. Capping at that value costs one line and rules out a wrapped negative seek, so I include it.

Edge cases follow from the method's bounds. When the margin sits exactly at `startOffset + thumbWidth`, the offset is 0 and the time is 0, the same as today. When the offset equals the track width, the time is the full duration, which the formula would also produce. With `pendingTime` at 0 or negative, the old formula gave 0 or a value with the wrong sign, and the new code gives 0. The in-range case does not change: margin 290, startOffset 20, thumb 20, trackWidth 1000 and duration 60000 still give 250 * 60000 / 1000 = 15000. So I keep the worked example in the comment, now next to the helper.

No caller changes. The activity only constructs the listener and registers it on `leftThumb`, and the constructor and the `activity` field stay as they are. The onTouch contract stays the same, including returning false so the view's own handling still runs. The header comment says the margin is converted to a time. I extend it to say that the time is clamped to the duration and that nothing is sought while the track has no usable width.

A test should pin down the conversion at its edges. With startOffset 20, thumbWidth 20, trackWidth 1000 and duration 60000, margins 30, 40, 290, 1040 and 1100 should give 0, 0, 15000, 60000 and 60000. A duration of 0 should give 0 for any margin. A drag event with `activity.trackWidth` equal to `2 * thumbWidth` should update the thumb's margin without throwing and without calling the player.

@@ -2,7 +2,8 @@
  * Drags the left range thumb and seeks both the timeline and the player to the time under it. A
  * down event records the finger's offset within the thumb. Move and up events turn the raw screen
  * x into a margin inside the grandparent view, clamp it between the scrolled left edge plus one
- * thumb width and the right thumb, move the thumb, and convert its margin to a time.
+ * thumb width and the right thumb, move the thumb, and convert its margin to a time clamped to
+ * the timeline's duration. Nothing is sought while the track has no usable width.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -64,16 +65,20 @@
 			leftParams.topMargin = -2;
 			activity.leftThumb.setLayoutParams(leftParams);
 			int trackWidth = activity.trackWidth - 2 * activity.thumbWidth;
+			if (trackWidth <= 0) {
+				// The track has no usable width yet (not laid out, or no wider than the two
+				// thumbs), so the margin cannot be turned into a time.
+				break;
+			}
 			long totalDuration = activity.timeline.pendingTime;
-			// Example: margin 290, startOffset 20, thumb 20, trackWidth 1000 and duration 60000
-			// give 250 * 60000 / 1000 = 15000.
-			long position = (left - activity.startOffset - 1 * activity.thumbWidth)
-					* totalDuration / trackWidth;
+			long position = marginToTime(left, trackWidth, totalDuration);
 			// 重新更新时间轴新的位置
 			activity.timeline.seekTo(position, 0);
 			QditorApplication.player.stop();
 			// The player plays timeline time, so it seeks to the same time.
-			QditorApplication.player.seekTo((int) position);
+			int playerPosition = position > Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: (int) position;
+			QditorApplication.player.seekTo(playerPosition);
 			break;
 		default:
 			break;
@@ -82,4 +87,24 @@
 		return false;
 	}
 
+	/*
+	 * Converts a left thumb margin to a timeline time between 0 and totalDuration. Margins left of
+	 * the track start map to 0 and margins past the track end map to totalDuration.
+	 * Example: margin 290, startOffset 20, thumb 20, trackWidth 1000 and duration 60000
+	 * give 250 * 60000 / 1000 = 15000.
+	 */
+	private long marginToTime(int margin, int trackWidth, long totalDuration) {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		long offset = margin - activity.startOffset - 1 * activity.thumbWidth;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= trackWidth) {
+			return totalDuration;
+		}
+		return offset * totalDuration / trackWidth;
+	}
+
 }
